The terms-of-sale card can keep a click callback tied to an outdated mutableState. When the card is composed again with a different mutableState and nothing else replaced, the earlier callback stays in use and still holds the old state object. The callback should always belong to the state the card was last composed with, and should still be reused when none of its inputs change. The composing method should also be split up so that each remembered object's inputs are checked right where it is built. Layout, group keys and the empty case stay as they are.

The true branch of invoke does four jobs in one run of statements: it builds the card modifier, sets up the Box, remembers an IndexedAction and remembers a TermsOfSaleCardCallback. The last job has a gap. The callback is constructed from six values: viewModel, navController, coroutineScope, mutableState, scaffoldState and route. Only five of them feed callbackChanged. The comment above those checks says so openly: mutableState is not checked, and replacing only that object keeps the earlier callback.

That matters because the callback receives the state object itself, not a value read from it. A change of the value inside the same MutableState needs no new callback, since the reference stays good. A replacement of the object is another matter. The callback then holds a state the current composition no longer passes in, and whatever it writes there probably never reaches the screen. Whether that happens in practice depends on how the caller creates the state. If it is remembered without keys it lives as long as the composition and the gap stays hidden; if it is remembered against a key, it opens.

Take two passes with state objects A and B and everything else identical. On the first pass P returns the sentinel, so a callback holding A is built and handed to m0. On the second pass this.mutableState is B, but the five checks on viewModel, navController, coroutineScope, scaffoldState and route all report no change, and P returns the stored callback. The condition is false, so the card receives the callback that still holds A.

With mutableState among the checks, the second pass differs in one step: g reports that B is not what was there before, changed becomes true, and a fresh callback is built around B and stored. A third pass with B again finds nothing changed and returns the same object as the second. A pass where only the route goes from "a" to "b" rebuilds the callback, exactly as it does today.

I want the sixth check to use g, as the present lines do for scaffoldState and route, instead of i, which they use for the view model, the controller and the scope. The state is a Compose holder like ScaffoldState, so following that neighbour is the least surprising choice. It sits between coroutineScope and scaffoldState, which is the position mutableState has in the constructor call, so the checks and the arguments can be compared from left to right.

One trap here is short-circuiting. Each check has to run on every pass, whatever the earlier ones returned, because the composer is walked in a fixed order. The present code respects that by combining with a single bar, and I keep it with the compound form of the same operator. A chain of double bars would look tidier and would skip later checks as soon as one reported a change. I put a sentence about this beside the checks, because it is an easy thing to tidy by mistake.

I could add the one missing check and stop, but the shape of the method is part of why the omission is easy to overlook. The checks are interleaved with local copies of the fields, so nobody can set the list of inputs against the list of constructor arguments at a glance. Giving each remembered object its own private helper puts the two lists a few lines apart with nothing between them. The same goes for the action, whose only input is viewModel.

The opposite fix would be to stop remembering the callback and construct it on every pass. That also removes the stale reference, but it hands the card a new Function1 each time, which probably costs it the chance to skip work when nothing has changed. Reuse is clearly intended, so completing the key set is the better answer. The IndexedAction needs no such repair: it is built from the constant 17 and viewModel, and viewModel is already checked.

The modifier chain gets a helper too. Today it is one long nested expression that needs four lines of comment to be read inside-out. Splitting it into a sized step, a padded step and the final background lets the order read from top to bottom. The numbers stay put: 1.0f, 2, then 0.0f and 536.0f with 1, the padding 16, 0, 16, 16 with 2, and the 3.0f shape. PrivacyTheme.colors is still called with the composer right after b0(592789430), so the composer sees that call at the same point as before.

I leave the Box setup inline. It is a fixed sequence that has to stay paired with the q(true) further down, and moving only the opening half into a helper would separate the two ends. Both branches also make the same cast to GapComposer. Since the helpers take that type, a single cast before the branch serves everything, and the intermediate Composer variable goes away. The Boolean is still unboxed first, so a wrong argument fails in the same order. The Composer import is still needed for the sentinel.

Order inside the card branch is what I need to be careful about. The action is remembered first and the callback second, and both calls sit where the inline code is now, before the card is composed. Neither may become conditional, because their calls on the composer have to happen on every pass through this branch. The callback takes one more check than before, which only affects what the composer holds in memory during a composition; nothing saved depends on it.

For a caller the one noticeable difference is that replacing mutableState alone now produces a new callback object, so the card gets a different Function1 on that pass. That is the purpose. The constructor, the public fields and the signature of invoke are untouched, termsPair still goes straight to the card, and the false branch still opens group 594510581 and closes it with nothing in between. The header comment should also say that the callback follows all six inputs, so the rule is stated where people begin reading.

A test should compose the card with state A, replace only the state with B, trigger the callback and check that B is what it works on. It should also pin the reuse side: composing twice with identical inputs must yield the same callback instance, and so must changing the value inside A without replacing A. Replacing each of the other five inputs in turn should still give a new instance, and a pass with the Boolean false should emit nothing.

@@ -4,8 +4,10 @@
  * Box with a sized, padded, backgrounded modifier and places TermsOfSaleBlockerCardContent inside.
  * The card receives a remembered IndexedAction built on the view model and a remembered
  * TermsOfSaleCardCallback built from the view model, navigation controller, coroutine scope,
- * mutableState, scaffold state and route. termsPair is passed straight through on every
- * composition.
+ * mutableState, scaffold state and route, and is rebuilt when any one of those six is replaced.
+ * The modifier and the two remembered objects each have a private helper, so that the inputs of a
+ * remembered object are checked beside the place that builds it. termsPair is passed straight
+ * through on every composition.
  */
 package unnamed;
 
@@ -59,20 +61,23 @@
         this.mutableState = mutableState;
     }
 
+    // Sizes the card first, then pads it with 16, 0, 16 and 16, and last applies the PrivacyTheme
+    // card background with the shape from RoundedCornerShapeKt.b(3.0f).
+    private static Modifier cardModifier(GapComposer gapComposer) {
+        Modifier sized = SizeKt.v(SizeKt.y(SizeKt.d(Modifier.Companion.b, 1.0f), 2), 0.0f, 536.0f, 1);
+        Modifier padded = PaddingKt.k(sized, 16.0f, 0.0f, 16.0f, 16.0f, 2);
+        return BackgroundKt.b(padded, PrivacyTheme.colors(gapComposer).cardBackground, RoundedCornerShapeKt.b(3.0f));
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         boolean z = ((Boolean) obj2).booleanValue();
-        Composer composer = (Composer) obj3;
+        GapComposer gapComposer = (GapComposer) obj3;
         // Both branches open with b0 under different keys and end with q(false). The true branch
         // adds q(true) before that, matching its extra f0 call.
         if (z) {
-            GapComposer gapComposer = (GapComposer) composer;
             gapComposer.b0(592789430);
-            // The modifier is built inside-out: a fraction of 1.0f through SizeKt.d, then SizeKt.y
-            // with 2, SizeKt.v with 0.0f and 536.0f, then the values 16, 0, 16 and 16 through
-            // PaddingKt.k. Last comes the PrivacyTheme card background with the shape from
-            // RoundedCornerShapeKt.b(3.0f).
-            Modifier modifier = BackgroundKt.b(PaddingKt.k(SizeKt.v(SizeKt.y(SizeKt.d(Modifier.Companion.b, 1.0f), 2), 0.0f, 536.0f, 1), 16.0f, 0.0f, 16.0f, 16.0f, 2), PrivacyTheme.colors(gapComposer).cardBackground, RoundedCornerShapeKt.b(3.0f));
+            Modifier modifier = cardModifier(gapComposer);
             // Box layout: creates or reuses the node, then applies policy, locals, key hash and modifier
             MeasurePolicy policy = BoxKt.d(Alignment.Companion.a, false);
             // The key hash comes from Long.hashCode of gapComposer.T and is written onto the node
@@ -94,42 +99,15 @@
             Updater.c(gapComposer, compoundKeyHash, ComposeUiNode.Companion.g);
             Updater.b(gapComposer, ComposeUiNode.Companion.h);
             Updater.c(gapComposer, materialized, ComposeUiNode.Companion.d);
-            TermsOfSaleViewModel viewModel = this.viewModel;
-            // The IndexedAction is rebuilt only when i reports a changed viewModel or when P
-            // returns the sentinel on the first pass.
-            boolean changed = gapComposer.i(viewModel);
-            Object rememberedAction = gapComposer.P();
-            Object empty = Composer.Companion.a;
-            if (changed || rememberedAction == empty) {
-                rememberedAction = new IndexedAction(17, viewModel);
-                gapComposer.m0(rememberedAction);
-            }
-            Function0 onAction = (Function0) rememberedAction;
-            // The checks cover viewModel, navController and coroutineScope through i, and
-            // scaffoldState and route through g. mutableState is not checked, so replacing only
-            // that object keeps the earlier callback.
-            boolean callbackChanged = gapComposer.i(viewModel);
-            NavHostController navController = this.navController;
-            callbackChanged = callbackChanged | gapComposer.i(navController);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            callbackChanged = callbackChanged | gapComposer.i(coroutineScope);
-            ScaffoldState scaffoldState = this.scaffoldState;
-            callbackChanged = callbackChanged | gapComposer.g(scaffoldState);
-            String route = this.route;
-            callbackChanged = callbackChanged | gapComposer.g(route);
-            Object rememberedCallback = gapComposer.P();
-            if (callbackChanged || rememberedCallback == empty) {
-                TermsOfSaleCardCallback callback = new TermsOfSaleCardCallback(viewModel, navController, coroutineScope, this.mutableState, scaffoldState, route);
-                gapComposer.m0(callback);
-                rememberedCallback = callback;
-            }
+            // Both helpers work on the composer, so they run on every pass and in this order.
+            Function0 onAction = rememberAction(gapComposer);
+            Function1 cardCallback = rememberCallback(gapComposer);
             // The card receives null as its first argument and 0 as its flags, along with both
             // remembered objects and termsPair.
-            TermsofSaleBlockerCardScreenKt.TermsOfSaleBlockerCardContent(null, onAction, (Function1) rememberedCallback, this.termsPair, gapComposer, 0);
+            TermsofSaleBlockerCardScreenKt.TermsOfSaleBlockerCardContent(null, onAction, cardCallback, this.termsPair, gapComposer, 0);
             gapComposer.q(true);
             gapComposer.q(false);
         } else {
-            GapComposer gapComposer = (GapComposer) composer;
             // This branch uses a different b0 key from the card branch and emits nothing between
             // b0 and q(false).
             gapComposer.b0(594510581);
@@ -137,4 +115,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The IndexedAction is rebuilt only when i reports a changed viewModel or when P returns the
+    // sentinel on the first pass.
+    private Function0 rememberAction(GapComposer gapComposer) {
+        boolean changed = gapComposer.i(this.viewModel);
+        Object remembered = gapComposer.P();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new IndexedAction(17, this.viewModel);
+            gapComposer.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Every constructor argument of the callback is checked, in argument order, so the callback
+    // never outlives the mutableState it was built with. The checks are joined without
+    // short-circuiting because each of them has to run on every pass.
+    private Function1 rememberCallback(GapComposer gapComposer) {
+        boolean changed = gapComposer.i(this.viewModel);
+        changed |= gapComposer.i(this.navController);
+        changed |= gapComposer.i(this.coroutineScope);
+        changed |= gapComposer.g(this.mutableState);
+        changed |= gapComposer.g(this.scaffoldState);
+        changed |= gapComposer.g(this.route);
+        Object remembered = gapComposer.P();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new TermsOfSaleCardCallback(this.viewModel, this.navController, this.coroutineScope, this.mutableState, this.scaffoldState, this.route);
+            gapComposer.m0(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
